The helper takes its five field updaters as raw types, so nothing checks that each one targets the right class and field type. Its own constructor comment admits that an updater built for the wrong class only fails with a ClassCastException when a hook runs. By then a future is mid-completion or a waiter is being queued. Miswiring should be caught when the helper is constructed, at compile time, for callers that use typed updaters. Callers that pass properly built updaters, including raw ones, must keep compiling and behave exactly as today.

The helper stores five public `AtomicReferenceFieldUpdater` fields and takes five constructor parameters, all with no type arguments. The hooks pass `ThreadRegistration` instances to `nextUpdater` and `threadUpdater`. They pass `r33` instances to `headUpdater`, `stateUpdater` and `valueUpdater`. Because every type is raw, the compiler accepts any updater in any slot. The constructor's comment admits the consequence: an updater for the wrong class throws ClassCastException when called.

That is a real defect in how the helper does its one job. The hooks run at the most delicate points of the surrounding synchronization: publishing a waiter's thread, linking a waiter, swinging the head, swapping the callback state and installing the value. A wrong-class updater makes a call like `headUpdater.compareAndSet(instance, prev, update)` throw in the middle of that work. The fault is pure wiring, fixed at construction, so it should surface when the code is compiled, not when a future first completes.

Take a concrete case. Suppose a caller builds an updater for `ThreadRegistration.class` with field type `ThreadRegistration` and field name "next", and passes it by mistake as `headUpdater`. Today that compiles. The first `casHead` call hands an `r33` to an updater whose target class is `ThreadRegistration`, and the call throws. Under the new parameter type `AtomicReferenceFieldUpdater<? super r33, ? super ThreadRegistration>`, that updater's type arguments are `<ThreadRegistration, ThreadRegistration>`. The constructor call fails to compile, unless `ThreadRegistration` happens to be a supertype of `r33`, which is very unlikely.

The obvious alternative is a runtime check in the constructor. `AtomicReferenceFieldUpdater` exposes neither its target class nor its field type, though. The only way to probe one is to call it, and on a bad target that throws the same exception in a less useful place. Typing the parameters costs nothing at run time and catches the mistake earliest.

I use wildcards, not exact types, so that every updater that works today still fits. An updater may target a superclass of `r33` or `ThreadRegistration`, since instances of the subclass pass its access check, so the first argument is `? super` the class each hook passes. Likewise a field declared wider than what is stored fits behind `? super CallbackNode`, `? super ThreadRegistration` or `? super Thread`. The hooks only store those types and read back into `Object`, so capture conversion lets `compareAndSet`, `lazySet` and `get` compile unchanged. `casValue` is the exception. It stores an arbitrary `Object`, so its field must be able to hold any object, and the only sound type is `AtomicReferenceFieldUpdater<? super r33, Object>`. A narrower value field would already fail at run time for some values.

The method bodies need no change. `casState` still swaps `expect` for `CallbackNode.EMPTY` and re-reads into an `Object`. `casValue` and `casHead` keep the same retry condition. The `lazySet` calls in `setNext` and `setThread` keep their ordering guarantee, and no result, exception or order of operations changes for a correctly wired helper.

Compatibility for callers matters because the fields are public and the constructor is the only way in. A caller passing raw updaters still compiles, with an unchecked-conversion warning. Raw updaters keep the old runtime failure if they are wrong, and the constructor comment has to say so rather than claim a guarantee the types cannot give. A caller reading the fields into raw variables also still compiles. A caller whose updaters are typed correctly compiles silently.

The limits have to be stated honestly. The types catch a wrong target class and a field type that cannot hold what the hook stores. They cannot tell two updaters apart when both target `r33` with compatible field types. For example, a value updater typed `<r33, Object>` is still accepted in the state slot, because `Object` is a supertype of `CallbackNode`. The comment says the types catch a wrong class or an incompatible field type, not every swap.

A test would first construct the helper with updaters from `newUpdater` on the real classes and fields, then drive each hook to confirm identical results. Examples are `casHead` returning true when the head is `prev` and false when another registration is installed, and `casState` leaving `CallbackNode.EMPTY` behind. It would also pin down that raw updaters still construct successfully. The compile-time rejection of a wrong-class updater is best covered by a short note beside that test, since a non-compiling case cannot live in the suite itself.

@@ -2,7 +2,9 @@
  * Supplies atomic field operations on r33 and ThreadRegistration objects through five
  * AtomicReferenceFieldUpdater instances handed in by the caller, overriding the FloatUtil hooks.
  * Link and thread writes use lazySet, an ordered store without a full fence. State, value and head
- * changes use compare-and-set loops that report whether the swap happened.
+ * changes use compare-and-set loops that report whether the swap happened. The updaters are typed
+ * by the class each hook passes them and by what the hook stores, so an updater for the wrong
+ * class or an incompatible field type is rejected when the helper is constructed.
  */
 package unnamed;
 
@@ -10,22 +12,25 @@
 
 public final class AtomicUpdaterHelper extends FloatUtil {
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<? super ThreadRegistration, ? super Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super ThreadRegistration, ? super ThreadRegistration> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super r33, ? super ThreadRegistration> headUpdater;
+    public final AtomicReferenceFieldUpdater<? super r33, ? super CallbackNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<? super r33, Object> valueUpdater;
 
     /**
-     * Each updater must be built for the class these methods pass it (r33 or ThreadRegistration);
-     * an updater for the wrong class throws ClassCastException when called.
+     * Each updater must be built for the class these methods pass it (r33 or ThreadRegistration)
+     * and for a field that can hold what the hook stores; the value field must accept any object.
+     * Typed updaters that break this do not compile here. Raw updaters are still accepted with an
+     * unchecked warning, and one built for the wrong class throws ClassCastException when called.
+     * The types cannot tell apart two updaters on the same class with compatible field types.
      */
     public AtomicUpdaterHelper(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater headUpdater,
-            AtomicReferenceFieldUpdater stateUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<? super ThreadRegistration, ? super Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<? super ThreadRegistration, ? super ThreadRegistration> nextUpdater,
+            AtomicReferenceFieldUpdater<? super r33, ? super ThreadRegistration> headUpdater,
+            AtomicReferenceFieldUpdater<? super r33, ? super CallbackNode> stateUpdater,
+            AtomicReferenceFieldUpdater<? super r33, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
